Lunar dates that spell the day in the long form are misread: 二〇二三年十月二十一 comes back as the eleventh day of the twelfth month. Days 二十一 to 二十九 should parse correctly, and text without a readable month marker or day should fail with the usual format error.

parseLunarDate takes the last two characters as the day, deletes them, then removes 月 and treats whatever remains as the month name. That only works when the day is exactly two characters long. A three-character day leaves its first character behind, and removing 月 glues that character onto the month name.

With 二〇二三年十月二十一, dayStr is 十一, so day is 11. The buffer then holds 十月二, and deleting 月 turns it into 十二, which reads as the twelfth month. The caller gets a plausible but wrong date and no exception. With 正月二十一 the remainder is 正二, which is not a month name, so a day that is perfectly readable is probably rejected further down.

The marker 月 already says where the month ends, so I split there: everything after it is the day and everything before it is the month. Merely taking three characters when the text ends in a long form would keep the guessing about length. The lookup in LunarUtil.DAY stays, but that table uses the short spelling 廿一, so I rewrite a leading 二十 to 廿 when another character follows. For the October example this gives 廿一, hence day 21, and leaves 十 as the month. A plain 二十 has nothing after it and is looked up as it stands. Two-character days such as 初一 and 十五 yield the same dayStr and month text as before.

Taking the whole tail means a day that is not in the table has to be refused explicitly, because indexOf returns -1 for it, and an empty tail must not pass as day 0 either. A missing 月 currently surfaces as an index exception from deleteCharAt; I give both cases the RuntimeException with the "wrong lunar date format" text. The header comment describes reading from both ends, so it has to change too. Tests should pin 十月二十一, 十月二十, 正月二十九, a leap month with a long-form day, and the two failures.

@@ -1,7 +1,7 @@
 /*
  * Parses a lunar date string into a Lunar from the nlf calendar library, and formats Joda dates
- * and times for display. parseLunarDate consumes one buffer from both ends, year first, then day,
- * then month, and throws RuntimeException when the separator or the month name is missing.
+ * and times for display. parseLunarDate takes the year up to the separator, splits the rest at 月
+ * into month and day, and throws RuntimeException when the separator, month or day cannot be read.
  */
 package com.briverex.ticker.util
 
@@ -36,14 +36,18 @@
         val year = yearStr.toCharArray().map { c -> LunarUtil.NUMBER.indexOf(c.toString()).toString() }.reduce { acc, s -> acc + s }.toInt()
 
         //日
-        val dayStr = lunarStr.substring(lunarStr.length - 2)
-        // The day is always the last two characters, and its position in LunarUtil.DAY is used as
-        // the day number.
+        val monthIndex = lunarStr.indexOf("月")
+        // LunarUtil.DAY spells 21 to 29 with 廿, so the long form 二十一 is looked up as 廿一.
+        val dayStr = lunarStr.substring(monthIndex + 1).replace(Regex("^二十(?=.)"), "廿")
+        // The day is everything after 月, and its position in LunarUtil.DAY is used as the day
+        // number.
         val day = LunarUtil.DAY.indexOf(dayStr)
-        lunarStr.delete(lunarStr.length - 2, lunarStr.length)
+        if (monthIndex == -1 || day < 1) {
+            throw RuntimeException("wrong lunar date format:$lunarString")
+        }
+        lunarStr.delete(monthIndex, lunarStr.length)
 
         //月
-        lunarStr.deleteCharAt(lunarStr.indexOf("月"))
         val monthStr = lunarStr.toString()
         // Index 0 of both arrays is empty, so a found index equals the month number; MONTH_1 is
         // tried first and MONTH_2 is the fallback.
